Login stores the literal word "null" in the user profile whenever the server sends a JSON null for a field. A missing school name, for example, becomes a school called "null", and the same happens to the e-mail, mobile, region and province fields. Worse, a record with a null or empty id or access token is still saved as a successful login, and the app moves on to grade selection with an unusable session. Null profile fields should be stored as empty. A login without an id or token should be reported as a server error, with nothing saved.

After the success flag and the data array are checked, onLoginSuccess takes the first user record and copies each field into a UserLoginInfo with user.getString. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It converts the null marker to text and returns the four-character string "null". Every field the server leaves null therefore arrives in the profile as the word "null", and saveLoginUserInfo and PrefStore.setLoginUserInfo persist it.

The code already knows this can happen. For sclass it skips values equal to "null". That check is the only one, though. The school block tests schoolId and schoolname only with TextUtils.isEmpty, and "null" is not empty, so a record with schoolid "12" and a null schoolname currently replaces the id-only school with a School whose id is "12" and whose name is "null". Mobile, name, regionname, provincename, email and tp are stored unfiltered in the same way.

The id and access_token are the more serious case. They are read like every other field, so a null token becomes the token "null". An empty string passes too, because nothing checks these two values. The method then saves the profile, sets the current subject and opens grade selection. From the user's point of view the login worked, but every later request would carry a meaningless token.

I want a single rule for reading a profile field, and one helper, getProfileString, keeps that rule in one place. It calls user.get(key) first, which throws JSONException for a missing key exactly as getString does. A missing key therefore still ends in the existing catch, which shows the exception message and saves nothing. If the value is JSONObject.NULL the helper returns an empty string. Otherwise it reads the value with getString and also maps the literal text "null" to empty. That mirrors the treatment sclass already gets, so a server that sends the word as a string instead of a real null is covered too. The sclass condition can then drop its own equals("null") test, and I will update its comment, which would otherwise describe a check that no longer lives there.

I considered switching to optString, but that would also turn missing keys into empty values. The existing comment promises that a missing key aborts the login before anything is saved, and I do not want to loosen that in a fix about nulls. Patching each call site with its own "null" comparison, as sclass does today, would repeat the same test a dozen times and make it easy to miss the next field someone adds.

For id and access_token, empty is not an acceptable stored value. I read both into locals before building the UserLoginInfo. If either is empty after the helper's cleanup, the method shows prompt_server_resp_error and returns. That is the same message already used for a missing data key or an empty array, so an unusable record is treated like any other malformed response. Because this return happens before saveLoginUserInfo, nothing is stored, and the activity stays open so the user can try again. One visible difference is that an empty-string id or token, which used to be accepted, is now rejected. I think that is intended.

The read order stays id, access_token, mobile, name, schoolid and so on, so when several keys are missing the first one to throw is the same as before. schoolid is now read once into a local at its old position and reused for both the id-only School and the later check. Previously the code read it twice, with identical results.

Take the first example from above. Today it yields a school named "null". With the change the helper returns an empty schoolname, the isEmpty check fails, and the id-only School("12","") stays in place. Now a record whose access_token is JSON null. Today it is saved with token "null" and grade selection opens. With the change the user sees the server-response error and remains on the login screen with nothing persisted.

There is one edge I accept deliberately. A user whose real name or class is literally the text "null" would be stored as empty. That is already true for sclass, and it is a far smaller problem than storing the word for every absent field. The header comment at the top of the file describes onLoginSuccess, so I will add a sentence there noting that null fields become empty and that a record without an id or token is rejected.

A test should feed onLoginSuccess a record with JSON null for schoolname, email and sclass, and assert that the saved profile has empty strings and the id-only school. It should also cover a record with a null access_token and check that nothing is saved and the activity is not finished. A third case should confirm that a record missing the mobile key still shows the JSONException message and saves nothing.

@@ -3,7 +3,8 @@
  * to grade selection. attemptLogin checks the two fields and sends the login request.
  * onLoginSuccess checks the response, builds a UserLoginInfo from the first user record, saves it
  * to UserLogic and preferences, adds the default current subject, and then replaces this screen
- * with grade selection.
+ * with grade selection. Profile fields that are JSON null or the text "null" are stored as empty
+ * strings, and a user record without an id or access token is rejected as a server error.
  */
 package com.obnonia.cakestudy.module.login;
 
@@ -135,35 +136,45 @@
             }
             JSONObject user = users.getJSONObject(0);
 
-            // Each of the following getString calls throws if its key is missing. In that case the
-            // catch below shows the message, and nothing is saved, because saving comes after all
-            // fields are read.
+            // Each of the following getProfileString calls throws if its key is missing. In that
+            // case the catch below shows the message, and nothing is saved, because saving comes
+            // after all fields are read. JSON null and the text "null" are read as empty strings.
+            String userId = getProfileString(user, "id");
+            String accessToken = getProfileString(user, "access_token");
+            // Without an id and an access token the login cannot be used, so such a record is
+            // reported as a server error and nothing is saved.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+                AppUtils.toastMsg(this, R.string.prompt_server_resp_error);
+                return;
+            }
+
             UserLoginInfo loginInfo = new UserLoginInfo();
-            loginInfo.setUserId(user.getString("id"));
-            loginInfo.setAccessToken(user.getString("access_token"));
-            loginInfo.setMobile(user.getString("mobile"));
-            loginInfo.setName(user.getString("name"));
+            loginInfo.setUserId(userId);
+            loginInfo.setAccessToken(accessToken);
+            loginInfo.setMobile(getProfileString(user, "mobile"));
+            loginInfo.setName(getProfileString(user, "name"));
             // A school holding only the id is set first and is replaced below when both the id and
             // the name are non-empty.
-            loginInfo.setSchool(new School(user.getString("schoolid"),""));
-            loginInfo.setRegionId(user.getString("regionid"));
-            loginInfo.setRegionName(user.getString("regionname"));
-            loginInfo.setProvinceId(user.getString("provinceid"));
-            loginInfo.setProvinceName(user.getString("provincename"));
-            loginInfo.setEmail(user.getString("email"));
-            loginInfo.setTp(user.getString("tp"));
-
-            String schoolId = user.getString("schoolid");
-            String name = user.getString("schoolname");
+            String schoolId = getProfileString(user, "schoolid");
+            loginInfo.setSchool(new School(schoolId,""));
+            loginInfo.setRegionId(getProfileString(user, "regionid"));
+            loginInfo.setRegionName(getProfileString(user, "regionname"));
+            loginInfo.setProvinceId(getProfileString(user, "provinceid"));
+            loginInfo.setProvinceName(getProfileString(user, "provincename"));
+            loginInfo.setEmail(getProfileString(user, "email"));
+            loginInfo.setTp(getProfileString(user, "tp"));
+
+            String name = getProfileString(user, "schoolname");
             if(!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(name)){
                 School school = new School();
                 school.setId(schoolId);
                 school.setName(name);
                 loginInfo.setSchool(school);
             }
-            name = user.getString("sclass");
-            // Empty values and the literal text "null" are skipped, leaving gradeClass unset.
-            if(!TextUtils.isEmpty(name) && !name.equals("null")){
+            name = getProfileString(user, "sclass");
+            // Empty values, JSON null and the literal text "null" are skipped, leaving gradeClass
+            // unset.
+            if(!TextUtils.isEmpty(name)){
                 loginInfo.setGradeClass(name);
             }
 
@@ -187,6 +198,19 @@
         finish();
     }
 
+    /**
+     * Reads a text field of the user record. JSON null and the literal text "null" are returned
+     * as an empty string so that they are never stored as the word null.
+     * Throws JSONException if the key is missing.
+     */
+    private static String getProfileString(JSONObject user, String key) throws JSONException {
+        if (user.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        String value = user.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     private void onLoginFailed(ApiException e) {
         AppUtils.toastMsg(this, e.getCause().getMessage());
     }
